When the search layout does not match what its binding expects, the failures are hard to act on. A child view with the right id but the wrong class fails with a bare ClassCastException that gives no id. A root that is not a ConstraintLayout fails the same way. If the id of a missing view cannot be turned into a resource name, the lookup of that name throws its own exception, and the real cause is hidden. Each of these failures should name the view involved and what was expected. The existing exception types should stay the same.

Today bind looks up eight children through ViewBindings.findChildViewById and assigns each result straight into a typed local: an EditText, a RecyclerView, several TextViews and a CommonTitleView. That method is generic in its return type. If the id exists but belongs to a view of another class, the checked cast at the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but it never names the id. A layout can easily reuse ids or swap a widget type, so this is the failure people will probably hit in practice. They then have to guess which of the eight lookups it came from.

The root has the same weakness. The (ConstraintLayout) cast on the return line throws a plain ClassCastException when the layout's root element is something else. Nothing in the message says that the binding's root was the problem.

The missing-view path has a quieter flaw. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the caller never sees "Missing required view with ID: ..." at all. They get an unrelated resource error, and the real reason is lost.

I want to keep the exception types callers might already catch. Missing views still throw NullPointerException with the same prefix. Wrong-type children and a wrong root still throw ClassCastException, now with messages that say which view and which classes. The order of checks also stays the same. Lookups still run in the same sequence and stop at the first problem, and the root is still checked only after all eight lookups succeed. The existing comment promises exactly that ordering, and I keep the comment true.

For the children, I could wrap the whole labelled block in a try/catch for ClassCastException and use the current value of id in the handler. That would mean re-indenting every lookup. It would also catch the root cast by accident, unless I moved that cast out. A small private generic helper is cleaner. It fetches the child as a plain View and returns null if the child is absent, so the existing break missingId logic is untouched. If type.isInstance fails, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup line then passes the class it needs, and the locals keep their current types. The call for searchTitleView still assigns into titleView, so that naming quirk survives.

The id-to-name conversion moves into a second helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by an unresolvable id. That helper needs an import of android.content.res.Resources. The root check becomes an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the actual root class. After that test, the cast on the return line can no longer fail.

Here are two examples. Suppose the layout declares searchInput as a plain android.widget.TextView. Today bind throws a ClassCastException from the assignment, and its message mentions only the classes. After the change, it throws a ClassCastException whose message is "View with ID: " followed by the resource name of searchInput, then " must be a android.widget.EditText but was android.widget.TextView". Now suppose tipTitleText is absent and its id cannot be named. Today getResourceName throws Resources.NotFoundException from inside the error path. After the change, the NullPointerException reads "Missing required view with ID: 0x" followed by that id in hex.

Some edge cases need care. A subclass still passes. An EditText in a slot that wants a TextView satisfies isInstance, exactly as the old assignment cast allowed. A null result from the lookup goes through the same break as before, so the id-naming behaviour for absent views is unchanged whenever the name resolves. The helper is private, so the public surface stays as it is: the constructor, both inflate overloads and bind. The comments also need attention. The "Stops at the first missing child view" comment, the root-cast comment, the getResourceName comment and the class header all describe the failure modes. I update them to mention the wrong-type case, the explicit root check and the hex fallback.

A test should cover four things. First, a layout where one child has the wrong class, checking both that a ClassCastException is thrown and that its message contains that child's resource name. Second, a root that is not a ConstraintLayout, checking that the message names the actual root class and that it is raised only when every child is present. Third, a missing child, checking that the message text is unchanged. Fourth, a missing child whose id cannot be resolved, checking that the hex form appears instead of a Resources.NotFoundException.

Nothing else in the binding has to move. The constructor's parameter order, with tipText, countText and submitText in a different order from the fields, stays as it is. The lookups still feed it by position, so bind still calls it with the same arguments.

@@ -2,11 +2,13 @@
  * Binds the search layout, keeping a ConstraintLayout root, an input field, a result list, a title
  * view and three text views as final fields. The inflate overloads build the tree and pass the
  * root to bind. bind checks eight ids in order and throws a NullPointerException naming the first
- * absent one; otherwise it casts the root and calls the constructor. tipTitleText and
+ * absent one, or a ClassCastException naming the id and both classes when a view has the wrong
+ * type; otherwise it checks and casts the root and calls the constructor. tipTitleText and
  * searchTitleText must exist but are not stored.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,25 +84,25 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view, or the first one of the wrong type, and reports its id.
     int id;
     // If searchInput and resultList exist but tipText does not, id is R.id.tipText when the break
     // runs, and the thrown message names that resource.
     missingId: {
       id = R.id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput);
+      EditText searchInput = findChildOfType(rootView, R.id.searchInput, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.resultList;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, R.id.resultList);
+      RecyclerView resultList = findChildOfType(rootView, R.id.resultList, RecyclerView.class);
       if (resultList == null) {
         break missingId;
       }
 
       id = R.id.tipText;
-      TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tipText);
+      TextView tipText = findChildOfType(rootView, R.id.tipText, TextView.class);
       if (tipText == null) {
         break missingId;
       }
@@ -108,43 +110,78 @@
       // tipTitleText and searchTitleText are looked up only to require their presence; neither
       // reaches the constructor.
       id = R.id.tipTitleText;
-      TextView tipTitleText = ViewBindings.findChildViewById(rootView, R.id.tipTitleText);
+      TextView tipTitleText = findChildOfType(rootView, R.id.tipTitleText, TextView.class);
       if (tipTitleText == null) {
         break missingId;
       }
 
       id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, R.id.countText);
+      TextView countText = findChildOfType(rootView, R.id.countText, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.searchTitleText;
-      TextView searchTitleText = ViewBindings.findChildViewById(rootView, R.id.searchTitleText);
+      TextView searchTitleText = findChildOfType(rootView, R.id.searchTitleText, TextView.class);
       if (searchTitleText == null) {
         break missingId;
       }
 
       id = R.id.searchTitleView;
-      CommonTitleView titleView = ViewBindings.findChildViewById(rootView, R.id.searchTitleView);
+      CommonTitleView titleView = findChildOfType(rootView, R.id.searchTitleView,
+          CommonTitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.submitText;
-      TextView submitText = ViewBindings.findChildViewById(rootView, R.id.submitText);
+      TextView submitText = findChildOfType(rootView, R.id.submitText, TextView.class);
       if (submitText == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast throws ClassCastException for any other root type and is reached
-      // only after all eight lookups succeed.
+      // The root check throws ClassCastException naming the actual root class for any type other
+      // than ConstraintLayout and is reached only after all eight lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the search layout must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SearchBinding((ConstraintLayout) rootView, searchInput, resultList, tipText,
           countText, titleView, submitText);
     }
-    // getResourceName turns the last id tried into its full package:type/entry form for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the last id tried into its full package:type/entry form for the exception
+    // message, or into its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class, so a view of the wrong type is reported with its id
+   * instead of failing as a bare ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages without letting an unresolvable id replace the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
